TitleLabeledBasedExpandableAdapter treats the title and subtitle of a row the same whether the row is collapsed or expanded, so long text makes even a closed card tall and the result list hard to scan. A result screen should be able to choose, separately for title and subtitle, how many lines a collapsed row may use. Longer text should end in an ellipsis, and opening the row should show it whole, both after a tap and when a row is bound. A limit below one line should be rejected. Screens that choose no limit must look and behave as they do today.

This adapter has two ways of applying an expanded state to a row. The two-argument changeExpandAndCollapseStatus override calls the parent and then logs an event if the row opens outside binding. The three-argument form is what onBindViewHolder calls at its end, with position == lastExpandedPosition as the status. By the header comment, that form swaps the open/close icon and shows or hides parts of the row. Neither form does anything to the title or the subtitle, although onBindViewHolder fills both.

The need follows from that. A collapsed row is meant to be the short form of a card, yet its text views get no line limit from this class that depends on the state. If the layout lets the text wrap, a subtitle that needs four lines takes four lines when the row is closed. If the layout limits it, the text stays cut even when the row is open. The layout alone cannot solve this, because it holds one fixed value while the right value depends on whether the row is expanded.

I therefore want the limit to live in the adapter, where the state is known. I add two nullable settings, collapsedTitleMaxLines and collapsedSubtitleMaxLines. One shared number would be smaller, but a title is usually best on a single line while a subtitle may deserve two, and a screen may want to shorten only one of them. Null means that no limit is chosen, and in that case I do not touch the view at all. Writing a default such as Int.MAX_VALUE would be wrong, because it could silently override a limit that the layout sets.

The settings could be constructor parameters, but the constructor already ends with onItemClickListener, a function type. A parameter after it would break any caller that passes the listener as a trailing lambda, and a parameter before it would break a caller that passes the listener by position. CarAnnualTollResultFragment and TransferTaxResultFragment both construct this adapter directly, and I would still have to check which form each one uses. Mutable properties avoid the question, since every existing constructor call keeps its meaning and a screen sets the limits right after construction.

Both forms of changeExpandAndCollapseStatus have to apply the limits. The three-argument form calls super directly and so skips the override, which means that code placed only in the override would never run for the final state of a bind. Code placed only in the three-argument form would miss a call that reaches the override outside binding, which is the path a tap takes according to the comment there. I put the work in one private helper and call it from both, so the two paths cannot drift apart.

The binding case needs some care. The comment in onBindViewHolder says that the parent may call the override while super.onBindViewHolder is running. At that moment the visible part of the row is probably not guaranteed to be in place, so looking up titleText there would be a risk. It would also be wasted work, because the three-argument call at the end of the bind decides the state anyway. So the override returns early while isBinding is true, after the parent call. For logging this is equivalent to the present condition isExpand && !isBinding: an event is still sent only for an opening outside binding.

Recycling is the other case to get right. A holder that last showed an expanded row has its limits lifted, and the same holder may next show a collapsed one. Because the helper writes maxLines and ellipsize in both branches, each bind fully replaces what the previous row left behind. If the expanded branch did nothing, a holder reused in the other direction would keep its short text in an open row, which defeats the purpose.

Take a subtitle that needs four lines at the current width, with lastExpandedPosition equal to 3. Today binding position 4 passes false and binding position 3 passes true, and in both cases the subtitle's line limit is left alone. With collapsedSubtitleMaxLines set to 2, position 4 gets maxLines 2 and TruncateAt.END, so two lines remain and the second ends in an ellipsis. Position 3 gets Int.MAX_VALUE and no ellipsize, so all four lines can be shown. If position 4 is then opened and the override receives true, its limit is lifted as well.

A limit of 0 or a negative number has no sensible meaning here: it would leave a closed row without readable text, and the cause would be hard to find from the screen. I reject it in the setter with require, so assigning 0 to collapsedTitleMaxLines throws an IllegalArgumentException whose message names the property and the value. Null remains valid. A null subtitle needs no special handling, because limiting the lines of an empty view changes nothing that can be seen.

Changing a limit while rows are on screen has a restriction that I prefer to document. The setter does not rebind anything, so a bound row keeps its previous limits until it is bound or toggled again, and going back to null does not restore what the layout had. These values are a choice that a screen makes once, so the property comment tells callers to set them before the adapter is given to its list. Refreshing from the setter would add behaviour that nobody needs for that use.

Several comments have to follow the behaviour. The note on isBinding says that the flag only skips logging, and the comments in onBindViewHolder about the flag and the expansion speak only of logging and of the expanded state. I correct these together with the header, since the flag now also holds back the text limits during a bind.

A test should pin down four things. With both properties null, maxLines and ellipsize on both views stay as the layout set them after binding and after toggling. With limits set, a collapsed bind applies them and an expanded bind lifts them, including on one holder reused in both directions. Calling the two-argument form outside binding switches the limits too, and still logs once for opening and never for closing. Finally, 0 and -1 are refused by each setter, while 1 is accepted.

@@ -3,12 +3,15 @@
  * labeled result_basic_cards layout. onBindViewHolder fills the title, subtitle and the detail's
  * user name. It then applies the expanded state through the three-argument
  * changeExpandAndCollapseStatus, which swaps the open/close icon and shows or hides parts of the
- * row. A separate override of the two-argument form logs an analytics event when a row opens. The
- * isBinding flag guards that override, so expansions made during binding are not counted.
+ * row. Both forms of changeExpandAndCollapseStatus also limit the lines of a collapsed row's title
+ * and subtitle when collapsedTitleMaxLines or collapsedSubtitleMaxLines is set. The override of the
+ * two-argument form logs an analytics event when a row opens. The isBinding flag guards that
+ * override, so expansions made during binding are not counted.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
 import app.ui.binding2.asInflater
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,43 @@
 
     /**
      * Set at the start of onBindViewHolder and cleared at its end; the two-argument override reads
-     * it to skip logging for any call made in between.
+     * it to skip the text limits and the logging for any call made in between.
      */
     private var isBinding = false
 
-    /** A tap that opens a row logs the detail event; binding a row logs nothing. */
+    /**
+     * The most lines the title may take while its row is collapsed; longer text ends in an
+     * ellipsis, and an expanded row shows it whole. With null, the default, the title keeps the
+     * limit its layout gives it.
+     *
+     * Set it before the adapter is given to its list: a row that is already bound keeps its old
+     * limit until it is bound or toggled again.
+     */
+    var collapsedTitleMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedTitleMaxLines must be positive, was $value" }
+            field = value
+        }
+
+    /** The same limit as [collapsedTitleMaxLines], for the subtitle. */
+    var collapsedSubtitleMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedSubtitleMaxLines must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * A tap applies the text limits for the new state, and a tap that opens a row also logs the
+     * detail event; binding a row logs nothing.
+     */
     override fun changeExpandAndCollapseStatus(holder: CommonViewHolder<TitledAdapterItem2, RecyclerFrameBinding>, isExpand: Boolean) {
         super.changeExpandAndCollapseStatus(holder, isExpand)
-        if (isExpand && !isBinding) {
+        if (isBinding) {
+            // onBindViewHolder ends with the three-argument form, which applies the text limits.
+            return
+        }
+        applyCollapsedTextLimits(holder, isExpand)
+        if (isExpand) {
             // The event name is "detail_" plus the service's simple analytics event name, so an
             // event name X gives detail_X; the second argument is the service's analytics name.
             AnalyticsNavigator.logEvent(("detail_" + serviceName.getProductSimpleAnalyticsEventName()), serviceName.getProductSimpleAnalyticsName())
@@ -69,11 +101,32 @@
             }
         }
         G1_2.c(holder.mainView.headerInclude.root, status, false)
+        applyCollapsedTextLimits(holder, status)
+    }
+
+    /** Limits the title and subtitle of a collapsed row and lifts the limits of an expanded one. */
+    private fun applyCollapsedTextLimits(holder: CommonViewHolder<TitledAdapterItem2, RecyclerFrameBinding>, isExpand: Boolean) {
+        limitLines(holder.itemView.findViewById<AppCompatTextView>(R.id.titleText), collapsedTitleMaxLines, isExpand)
+        limitLines(holder.itemView.findViewById<TextView>(R.id.subtitleText), collapsedSubtitleMaxLines, isExpand)
+    }
+
+    private fun limitLines(textView: TextView, collapsedMaxLines: Int?, isExpand: Boolean) {
+        // Without a chosen limit the view keeps whatever its layout says.
+        if (collapsedMaxLines == null) return
+        // Both branches write both values, because a recycled holder may come from either state.
+        if (isExpand) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedMaxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<TitledAdapterItem2, RecyclerFrameBinding>, position: Int) {
         // Raised before super.onBindViewHolder, so any call the parent makes to the two-argument
-        // override while binding counts as binding and is not logged.
+        // override while binding counts as binding: it is not logged, and it leaves the text limits
+        // to the call at the end of this method.
         isBinding = true
         super.onBindViewHolder(holder, position)
         holder.accessViews {
@@ -101,10 +154,11 @@
             }
         }
         // The row is drawn expanded only when its position equals lastExpandedPosition, so after
-        // binding at most one row appears open and every other row takes the collapse branch.
+        // binding at most one row appears open and every other row takes the collapse branch. The
+        // text limits, where set, follow the same state.
         changeExpandAndCollapseStatus(holder, position == lastExpandedPosition, position)
-        // Cleared only after the expansion state is applied, so later taps reach the logging in
-        // the two-argument override.
+        // Cleared only after the expansion state is applied, so later taps reach the text limits
+        // and the logging in the two-argument override.
         isBinding = false
     }
 
